A DIY skin configuration can name default resources for only some of background, button, font, animation and sound. Whatever is left out arrives as empty strings, and callers have to compare three strings per resource to notice. Please let callers ask the model whether it has a default for each resource, and obtain a complete model by filling the missing resources from a second one. A resource must come entirely from one source, since an id paired with another model's URL is wrong. Neither input may change, and the JSON keys and parcel layout stay as they are.

The model turns absence into empty strings. The class comment says so directly: keys missing from the JSON fall back to the empty-string defaults, so every field ends up holding a string. That is convenient for parsing, but it means a configuration that omits the font is indistinguishable in type from one that supplies it. The only trace of the omission is that `fontId`, `fontGroupId` and `fontUrl` are all empty.

Nothing in the model acts on that trace today. A caller that wants to know whether there is a default sound has to know the convention and compare three strings itself. A caller that holds a partial configuration and a second set of defaults has to pick fields by hand and build a third model from fifteen strings. I know that `SkinDiyNavigator` fetches the model from a map and can end up with null there, so a whole model being absent is the caller's matter. A model that is present but incomplete is the case I want to cover here.

The first decision is what counts as missing. I could look at the id alone, but then a resource that carries a group id or a URL without an id would be thrown away, and I have no evidence that such a combination is meaningless. So I treat a resource as unset only when its id, group id and URL are all empty. Any single non-empty string keeps the resource exactly as it was received, which is the cautious reading. That rule goes into one private helper, `isSet`, in the companion object, so that the five resources cannot drift apart.

On top of it I want five small public checks: `hasBackground`, `hasButton`, `hasFont`, `hasAnimation` and `hasSound`. I prefer functions to computed properties because the class is annotated with `@JsonClass(generateAdapter = true)`, and properties are what the generated adapter is concerned with. Functions leave no doubt that the JSON shape is untouched. A single check taking a resource type would need a new enum and a `when`, which is more machinery than five fixed resources call for.

The second decision is the unit of filling. Going field by field would be the obvious shortcut: take each string if it is non-empty, otherwise take the fallback's. That is wrong for this data, because the three strings describe one resource. `filledFrom` therefore chooses a source model once per resource, either `this` or `fallback`, and reads all three strings from that source. The result is a new instance, and since the fields are `val`, neither input can be altered by the call.

Take a model with `backgroundId` "bg1", `backgroundGroupId` "g1", `backgroundUrl` "u1" and everything else empty, and a fallback with `backgroundId` "bg9", `fontId` "f9", `fontGroupId` "g9" and `fontUrl` "u9". Today the first model simply reports "" for `fontId`, and nothing in it helps a caller to combine the two. With the new function, `hasFont()` on the first model is false, and `filledFrom(fallback)` gives a background of "bg1", "g1", "u1" and a font of "f9", "g9", "u9". The sound stays three empty strings, because neither model has one.

The partial case shows why the unit matters. Suppose the model has only `buttonId` "b1", while the fallback has `buttonId` "b9" and `buttonUrl` "u9". `hasButton()` is true, so the result keeps "b1" with an empty `buttonUrl`. A field-by-field merge would have produced "b1" with "u9", a pair that exists in neither input. An incomplete resource stays visibly incomplete, which a caller can still detect.

Building the result passes fifteen strings of the same type to the constructor, and a swapped pair would compile without complaint. I use named arguments there, so each value sits beside the field it fills and the call does not depend on parameter order. Parcelling needs nothing new: no field is introduced, `writeToParcel` keeps its writes, and a filled model is an ordinary instance that travels like any other. The `AppMethodBeat` calls use numeric ids that are probably assigned by tooling, so I do not invent ids for the new functions; `describeContents` has no such calls either.

The no-argument constructor becomes the natural edge case. It passes fifteen empty strings, so every check returns false on it and `filledFrom` yields the fallback's values throughout. In the other direction, an empty fallback leaves every value of the receiver as it was. Calling `filledFrom` with the model itself also gives the same values back, in a fresh instance.

Tests should pin the per-resource choice with distinct strings in all thirty positions across two models, so that a mix-up between resources or fields shows up. They should clear one resource at a time and expect only that resource to come from the fallback. For each check, one case per non-empty string and one with all three empty settles the meaning of set, and the "b1" example guards against a later slide into field-by-field merging.

@@ -4,7 +4,8 @@
  * the generated adapter, mapping snake_case keys onto the constructor parameters. It also travels
  * between components as a Parcelable. writeToParcel and the private creator must agree on one
  * fixed field order, the constructor's parameter order, so the creator can pass its fifteen reads
- * positionally.
+ * positionally. The three strings of one resource belong together, so filledFrom completes a
+ * partial model one whole resource at a time and never mixes two sources within a resource.
  */
 package com.baidu.input.cocomodule.skin.diy
 
@@ -16,7 +17,8 @@
 
 /**
  * Keys missing from the JSON fall back to the empty-string defaults of the primary constructor, so
- * every field ends up holding a string.
+ * every field ends up holding a string. A resource whose three strings are all empty has no
+ * default in this model; hasBackground and the matching checks report that.
  */
 @JsonClass(generateAdapter = true)
 class SkinDiyCommonDefaultResParamsModel : Parcelable {
@@ -61,6 +63,13 @@
             AppMethodBeat.i(90001)
             CREATOR = SkinDiyModelCreator()
             AppMethodBeat.o(90001)
+        }
+
+        /**
+         * One non-empty string is enough for a resource to count as set.
+         */
+        private fun isSet(id: String, groupId: String, url: String): Boolean {
+            return id.isNotEmpty() || groupId.isNotEmpty() || url.isNotEmpty()
         }
     }
 
@@ -105,8 +114,28 @@
         AppMethodBeat.o(89934)
     }
 
-    // All values empty
+    // All values empty, so no resource is set
     constructor() : this("", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
+
+    fun hasBackground(): Boolean {
+        return isSet(backgroundId, backgroundGroupId, backgroundUrl)
+    }
+
+    fun hasButton(): Boolean {
+        return isSet(buttonId, buttonGroupId, buttonUrl)
+    }
+
+    fun hasFont(): Boolean {
+        return isSet(fontId, fontGroupId, fontUrl)
+    }
+
+    fun hasAnimation(): Boolean {
+        return isSet(animationId, animationGroupId, animationUrl)
+    }
+
+    fun hasSound(): Boolean {
+        return isSet(soundId, soundGroupId, soundUrl)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -136,6 +165,35 @@
         AppMethodBeat.o(89993)
     }
 
+    /**
+     * Returns a new model that keeps every resource set here and takes the others from fallback.
+     * A resource set only in part is kept as it is, not completed from fallback.
+     */
+    fun filledFrom(fallback: SkinDiyCommonDefaultResParamsModel): SkinDiyCommonDefaultResParamsModel {
+        val background = if (hasBackground()) this else fallback
+        val button = if (hasButton()) this else fallback
+        val font = if (hasFont()) this else fallback
+        val animation = if (hasAnimation()) this else fallback
+        val sound = if (hasSound()) this else fallback
+        return SkinDiyCommonDefaultResParamsModel(
+            backgroundId = background.backgroundId,
+            backgroundGroupId = background.backgroundGroupId,
+            backgroundUrl = background.backgroundUrl,
+            buttonId = button.buttonId,
+            buttonGroupId = button.buttonGroupId,
+            buttonUrl = button.buttonUrl,
+            fontId = font.fontId,
+            fontGroupId = font.fontGroupId,
+            fontUrl = font.fontUrl,
+            animationId = animation.animationId,
+            animationGroupId = animation.animationGroupId,
+            animationUrl = animation.animationUrl,
+            soundId = sound.soundId,
+            soundGroupId = sound.soundGroupId,
+            soundUrl = sound.soundUrl
+        )
+    }
+
     private class SkinDiyModelCreator : Parcelable.Creator<SkinDiyCommonDefaultResParamsModel> {
         override fun createFromParcel(parcel: Parcel): SkinDiyCommonDefaultResParamsModel {
             AppMethodBeat.i(89808)
